The liked and favorite lists on the "my artefacts" view model always mix museums, exhibitions and subjects. Someone with many liked subjects has to scroll past them to reach the few museums, and the view model offers no way to narrow the lists.

Let the screen ask for a single kind, or for everything again, and have both lists follow that choice while keeping their current order. The screen should also be able to observe which kind is selected. Until a choice is made, both lists must contain exactly what they contain today.

The view model merges three sources into each of its two lists. absorbAllLiked appends the current values of likedMuseums, likedExhibitions and likedSubjects to one list, and absorbAllFavorite does the same with the three favorite sources. Every entry goes in unconditionally, so the merged result always holds all three kinds. Nothing in these functions depends on a choice made by the user, and that is the gap to close.

The consumer receives a List<DbEntity>, which no longer says which source an entry came from. The fragment could probably recover the kind by checking the concrete class of each entity, but it would have to repeat that for both lists and rerun it whenever the selection or the data changes. The view model still knows the kind at the moment it reads each source, so the choice belongs here.

I will model the choice as a nested enum, Kind, with the values MUSEUM, EXHIBITION and SUBJECT. A nullable Kind expresses the selection, and null means that all kinds are shown. I prefer null to a fourth enum value such as ALL, because every Kind then corresponds to exactly one source in each list. It also makes the untouched state of a MutableLiveData, whose value is null, mean the same as the present behaviour.

The selection has to be LiveData rather than a plain property. The lists are only rebuilt inside mediator callbacks, so changing an ordinary variable would have no effect until one of the database streams happened to emit. With kindFilter added as a further source to both liked and favorite, a change of selection runs the same rebuild as a change of data. Each callback posts its result through postValue, exactly as the database callbacks do, so there remains one way for a list to be produced.

Skipping the unwanted sources while merging is simpler than filtering afterwards. A later filter would need the kind stored in InfoWithDto, and every place that constructs one would have to supply it. With a small isShown check around each addAll call, the entries never enter the list, and InfoWithDto stays as it is. The dropping of null liked or favorite values and the descending order then apply to whatever was collected, so a narrowed list keeps the relative order of the full one.

Take a museum with liked value 5, an exhibition with 7 and a subject with 9. Today absorbAllLiked returns the subject, the exhibition and the museum, whatever the user would like to see. With no selection, the new code returns the same three in the same order, because isShown is true for every kind when the filter is null. After showOnly(Kind.EXHIBITION), only the exhibition with 7 is collected, so the result has one element. After showOnly(null), all three return in the order 9, 7, 5.

The favorite list behaves in the same way, keyed on favorite. If the only favorites are two museums and the selection is Kind.SUBJECT, the present code would still return both museums, while the new code returns an empty list. That is correct, but an empty list can now mean that nothing of this kind exists, rather than that there are no favorites at all. For that reason I also expose the selection as kindFilterLive, so the screen can choose a suitable empty message and highlight the active choice.

Default behaviour needs care, because MyArtefactFragment already obtains this view model through its provider and calls nothing new. A MutableLiveData created without a value does not notify its observers, so adding it as a source causes no additional rebuild until someone makes a choice. It also means that kindFilterLive emits nothing before the first selection, and its comment should say so. In showOnly I ignore a kind that equals the current one, so tapping the same choice twice does not rebuild both lists.

There are two timing points. showOnly assigns the value directly, so it has to be called from the main thread, which is natural for a click handler. The lists follow through postValue, so for a moment kindFilterLive already holds the new kind while the lists still hold the old content. Separately, a selection made before the chosen source has emitted can produce an empty list first. The mediators already publish partial lists while their sources load, since a source without a value contributes nothing, so I do not add a special loading state for this.

One selection drives both lists. Two independent filters would be possible, but they would double the public surface, and the request is for one choice that both lists follow. The downloaded exhibitions are a separate matter and do not take part in it. The comment at the top of the file says that each list is rebuilt from all three sources of its mediator, which stops being accurate once a kind can be left out, so it has to describe the selection too.

A test should run with an instant task executor and with controllable sources behind the database calls, which probably requires some setup around Manager. It should pin down the unfiltered order, each Kind on both lists, and the return to the full list after showOnly(null). It should also check that new data arriving while a kind is selected respects the selection, and that an emission from one of the other two kinds does not bring its entries back. Finally, observing kindFilterLive should give no value at first and then exactly one value per actual change.

@@ -2,13 +2,15 @@
  * Merges the liked and favorite museums, exhibitions and subjects from the database into two
  * ordered lists of entities. It also reports whether any exhibition has been downloaded. Each of
  * the six database streams feeds one of two mediators, and any emission rebuilds the whole list
- * from the latest values of all three sources of that mediator. The outputs pass through
+ * from the latest values of the three sources of that mediator. Both lists can be narrowed to a
+ * single kind of entity; changing that choice rebuilds them as well. The outputs pass through
  * distinctUntilChanged, so observers see only lists that differ from the previous one.
  */
 package ru.mivolio.artefact.refactoring.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import java.io.File
@@ -18,6 +20,13 @@
 import ru.mivolio.artefact.refactoring.data.InfoItem
 
 class MyArtefactVM : ViewModel() {
+
+    /** The kinds of entity that are merged into the liked and favorite lists. */
+    enum class Kind {
+        MUSEUM,
+        EXHIBITION,
+        SUBJECT
+    }
 
     class InfoWithDto(
         var info: InfoItem?,
@@ -40,6 +49,29 @@
     @Suppress("PropertyName")
     var finalFavoriteLive: LiveData<List<DbEntity>> = Transformations.distinctUntilChanged(favorite)
 
+    private val kindFilter = MutableLiveData<Kind?>()
+
+    /**
+     * The kind both lists are narrowed to, or null when all kinds are shown. Emits nothing until
+     * the first choice is made.
+     */
+    val kindFilterLive: LiveData<Kind?> = kindFilter
+
+    /**
+     * Narrows both lists to the given kind; null shows all kinds again. Must be called on the
+     * main thread. The lists follow asynchronously.
+     */
+    fun showOnly(kind: Kind?) {
+        if (kindFilter.value != kind) {
+            kindFilter.value = kind
+        }
+    }
+
+    private fun isShown(kind: Kind): Boolean {
+        val selected = kindFilter.value
+        return selected == null || selected == kind
+    }
+
     init {
 
         val liveBundles = arrayOf(likedMuseums,likedExhibitions,likedSubjects)
@@ -52,6 +84,10 @@
          */
         liveBundles.forEachIndexed { _,live ->  liked.addSource(live) { liked.postValue(absorbAllLiked()) } }
         favBundles.forEachIndexed { _,live ->  favorite.addSource(live) { favorite.postValue(absorbAllFavorite()) } }
+
+        // A new choice of kind rebuilds both lists from the values already loaded.
+        liked.addSource(kindFilter) { liked.postValue(absorbAllLiked()) }
+        favorite.addSource(kindFilter) { favorite.postValue(absorbAllFavorite()) }
 
     }
 
@@ -67,9 +103,15 @@
     private fun absorbAllLiked(): List<DbEntity> {
         val all = mutableListOf<InfoWithDto>()
 
-        all.addAll((likedMuseums.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.museum) })
-        all.addAll((likedExhibitions.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.exhibition) })
-        all.addAll((likedSubjects.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.subject) })
+        if (isShown(Kind.MUSEUM)) {
+            all.addAll((likedMuseums.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.museum) })
+        }
+        if (isShown(Kind.EXHIBITION)) {
+            all.addAll((likedExhibitions.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.exhibition) })
+        }
+        if (isShown(Kind.SUBJECT)) {
+            all.addAll((likedSubjects.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.subject) })
+        }
 
         // Entries whose liked value is null are dropped, and the rest are ordered highest first.
         // For example, liked values 5, null and 9 yield the entities for 9 then 5. Entries without
@@ -83,9 +125,15 @@
     private fun absorbAllFavorite(): List<DbEntity> {
         val all = mutableListOf<InfoWithDto>()
 
-        all.addAll((favoriteMuseums.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.museum) })
-        all.addAll((favoriteExhibitions.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.exhibition) })
-        all.addAll((favoriteSubjects.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.subject) })
+        if (isShown(Kind.MUSEUM)) {
+            all.addAll((favoriteMuseums.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.museum) })
+        }
+        if (isShown(Kind.EXHIBITION)) {
+            all.addAll((favoriteExhibitions.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.exhibition) })
+        }
+        if (isShown(Kind.SUBJECT)) {
+            all.addAll((favoriteSubjects.value ?: emptyList()).map { InfoWithDto(info = it.info,dto = it.subject) })
+        }
 
         // Same filter-and-sort as absorbAllLiked, keyed on favorite instead of liked.
         return all
